The splash screen's automatic advance ignores whether the screen is actually being shown. The 2000 ms timer starts when the screen is created and keeps running if the user switches away, so MainActivity can be launched while the app sits in the background. The timer is also never cancelled when the screen goes away.

The three exits are copied out separately, and the fling and button paths don't check whether an exit has already happened. A tap followed by a quick fling can therefore open MainActivity twice.

The timeout should only count time spent in the foreground, resume with whatever time was left, and stop for good when the screen is destroyed. Whatever path fires first should open MainActivity exactly once.

Today the screen leaves for MainActivity from three places: the upward fling in onFling, the click listener on enter_btn, and a Runnable posted with postDelayed(…, 2000) on a fresh Handler at the end of onCreate. Each place writes out the same three calls itself: openActivity(MainActivity.class), overridePendingTransition with zoom_exit and slide_in_from_bottom, and defaultFinish(). Only the Runnable looks at is_entered. The fling and the click set the flag, but neither of them reads it.

That causes two weaknesses. The first is timing. The Runnable is posted once, from onCreate, on a Handler that nothing keeps a reference to. No code can ever cancel it. If the user presses home after 1500 ms, the 2000 ms mark still arrives while the activity is paused. Because is_entered is still false, the Runnable calls openActivity from the background, and MainActivity is started although nobody is looking at the splash. If the activity is destroyed before the two seconds pass, the posted Runnable still runs against it, and nothing removes it in a teardown callback.

The second weakness is double entry. The gesture listener and the click listener run on the same main thread, and defaultFinish() does not remove the view from the screen at once. A tap on enter_btn followed by a fling on img a moment later can therefore reach the second exit path. That path sets is_entered again, which means nothing, and opens MainActivity a second time. The flag only protects against the timer, not against the two manual exits racing each other.

I want a single place that performs the exit, guarded so that only the first call does anything. I also want a timeout that is tied to the activity's visible lifetime and only counts time spent in the foreground. I will add a private enterMain() that returns immediately if is_entered is already true. Otherwise it sets the flag, cancels any pending timeout, and then makes the same three calls the old paths made, in the same order and with the same animations. The fling branch, the click listener and the timeout all call it. This removes the triplicated block as well as the race.

For the timer I keep a Handler and the Runnable in fields instead of creating them inline, so they can be removed later. onCreate now only builds them and no longer posts anything. Posting moves to onResume, and cancelling moves to onPause and onDestroy. onResume runs right after onStart, which follows onCreate on first start, so a normal launch behaves almost exactly as before. The only difference is that the countdown starts at resume rather than at creation.

Pausing needs to remember how much time is left. Otherwise a user who leaves and comes back would wait the full two seconds again, or the timer would fire immediately. I keep remaining_time, starting at AUTO_ENTER_DELAY (2000), and count_start, which holds the uptime when the current countdown was posted, or -1 when none is pending. stopCountdown() subtracts SystemClock.uptimeMillis() minus count_start from remaining_time, clamped at 0, removes the callback and resets count_start. startCountdown() refuses to post if is_entered is set or a countdown is already pending. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so both sides agree about time spent in deep sleep.

I considered keeping the postDelayed in onCreate and only adding a removeCallbacks in onDestroy. That fixes the leak, but the app would still jump to MainActivity while backgrounded, which is the more visible problem. I also considered simply restarting the full 2000 ms on every resume. That is simpler, but a user who flicks away and back repeatedly would never advance. Resuming the remainder matches what the screen is meant to do: show itself for two seconds of actual viewing.

Take the example of a user who presses home 1500 ms after launch. Under the present lines, the Runnable fires 500 ms later while the app is in the background and launches MainActivity. Under the new lines, onPause stops the countdown with remaining_time at 500. Nothing fires while the app is away. When the user comes back, onResume posts the task for 500 ms and the screen then advances. In the second example, a tap at 300 ms and a fling at 350 ms used to open MainActivity twice. Now the tap goes through enterMain, sets is_entered and cancels the countdown. The fling reaches enterMain and returns without doing anything.

There are a few edge cases. The Runnable resets count_start to -1 and remaining_time to 0 before calling enterMain, so the stopCountdown inside enterMain sees no pending countdown and does not compute a negative elapsed time. When enterMain runs from the fling or the button, stopCountdown removes the pending task. After that, defaultFinish leads to onPause and onDestroy, which find count_start at -1 and return at once. startCountdown checks is_entered, so if the activity is resumed again during its finishing animation it cannot post a new timeout. onDestroy can only reach handler when a countdown was posted, and that only happens after onCreate has created the handler.

Other changes follow from this. The comment on is_entered said it is set before a manual exit and checked only by the Runnable. That is no longer accurate, so it now describes the enterMain guard. The class header comment needs the same correction: it should say that all three paths go through one exit and that the timeout only runs in the foreground. The comment above the timer setup in onCreate also has to say that the timer is only prepared there. The onFling comment about the 150 px example remains accurate, because the condition and the direction check are unchanged. One new import, android.os.SystemClock, is needed. The lifecycle overrides call super first in onResume and last in onPause and onDestroy, which is the usual order. They are declared protected to match Activity. AdsViewSplashActivity extends this class and calls super.onCreate, so it inherits the new behaviour without any change on its side. Whether that subclass overrides onResume or onPause itself probably still has to be checked, since it would need to keep calling super.

The back key handling stays exactly as it is, and so does the layout, the swipe-back setting, and the animations used on exit.

A test should pin down that a resumed, untouched screen opens MainActivity once, about 2000 ms after resume. Pausing at 1500 ms must produce no launch while paused, and a launch about 500 ms after the next resume. A tap followed by a fling, or a tap followed by the timeout, must start MainActivity exactly once. Destroying the activity before the timeout must leave nothing to fire afterwards.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that leaves for MainActivity in one of three ways: an upward fling of more than
- * 100 pixels on img, a tap on enter_btn, or a 2000 ms timeout. The first two set is_entered, so
- * the delayed Runnable does not open MainActivity a second time. The back key is consumed while
- * this screen is shown.
+ * 100 pixels on img, a tap on enter_btn, or a 2000 ms timeout. All three go through enterMain(),
+ * which opens MainActivity at most once. The timeout only counts while the screen is in the
+ * foreground: it is suspended in onPause, continued with the time that was left in onResume and
+ * dropped in onDestroy. The back key is consumed while this screen is shown.
  */
 package com.melvalor.xuanwen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,11 +24,19 @@
 	private GestureDetector detector = null;
 	private ImageView img = null;
 	private ImageView enter_btn = null;
+	/** Foreground time after which the screen advances on its own. */
+	private static final long AUTO_ENTER_DELAY = 2000;
 	/**
-	 * Set before a manual exit; the delayed Runnable checks it to avoid a second launch of
-	 * MainActivity.
+	 * Set by enterMain() on the first exit; every later exit request and the pending timeout are
+	 * ignored from then on.
 	 */
 	private boolean is_entered = false;
+	private Handler handler = null;
+	private Runnable auto_enter_task = null;
+	/** Time the timeout still has to run; shrinks by the time spent in the foreground. */
+	private long remaining_time = AUTO_ENTER_DELAY;
+	/** Uptime at which the current countdown was posted, or -1 when none is pending. */
+	private long count_start = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +71,7 @@
 				// fling of the same size is ignored.
 				if(Math.abs(e1.getY()-e2.getY())>100){
 					if(e1.getY()>e2.getY()){// 手指向上滑动
-						is_entered = true;
-						openActivity(MainActivity.class);
-						overridePendingTransition(R.anim.zoom_exit, R.anim.slide_in_from_bottom);
-						defaultFinish();
+						enterMain();
 					}
 				}
 				return false;
@@ -91,24 +98,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				is_entered = true;
-				openActivity(MainActivity.class);
-				overridePendingTransition(R.anim.zoom_exit, R.anim.slide_in_from_bottom);
-				defaultFinish();
+				enterMain();
 			}
 		});
-		// Advances automatically after 2000 ms if neither the fling nor the button has already
-		// done so.
-		new Handler().postDelayed(new Runnable() {
+		// The timeout is only prepared here; onResume starts it and onPause suspends it, so the
+		// screen advances after AUTO_ENTER_DELAY ms spent in the foreground unless the fling or
+		// the button has already done so.
+		handler = new Handler();
+		auto_enter_task = new Runnable() {
 			@Override
 			public void run() {
-				if(!is_entered){
-					openActivity(MainActivity.class);
-					overridePendingTransition(R.anim.zoom_exit, R.anim.slide_in_from_bottom);
-					defaultFinish();
-				}
+				count_start = -1;
+				remaining_time = 0;
+				enterMain();
 			}
-		}, 2000);
+		};
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,4 +122,57 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	/**
+	 * Posts the timeout for the time that is left, unless MainActivity is already being opened
+	 * or a countdown is already pending.
+	 */
+	private void startCountdown() {
+		if(is_entered || count_start >= 0){
+			return;
+		}
+		count_start = SystemClock.uptimeMillis();
+		handler.postDelayed(auto_enter_task, remaining_time);
+	}
+	/**
+	 * Cancels a pending timeout and keeps the part of it that has not run yet, so the next
+	 * startCountdown() continues where this one stopped.
+	 */
+	private void stopCountdown() {
+		if(count_start < 0){
+			return;
+		}
+		handler.removeCallbacks(auto_enter_task);
+		long elapsed = SystemClock.uptimeMillis() - count_start;
+		remaining_time = Math.max(0, remaining_time - elapsed);
+		count_start = -1;
+	}
+	/**
+	 * Opens MainActivity and finishes this screen. Only the first call has an effect, so a fling,
+	 * a tap and the timeout arriving close together still open MainActivity once.
+	 */
+	private void enterMain() {
+		if(is_entered){
+			return;
+		}
+		is_entered = true;
+		stopCountdown();
+		openActivity(MainActivity.class);
+		overridePendingTransition(R.anim.zoom_exit, R.anim.slide_in_from_bottom);
+		defaultFinish();
+	}
 }
